Commands sent through PluginAuthManager vanish when the remote plugin is available but its execute service is not bound. This happens while a connection is still being made, after it has failed, and after an attempt has ended. The sender gets no error and no result, so it cannot know to retry. Every command should reach a server. One sent during the connection should wait a bounded time for the outcome and then go out in the order it was sent, and with no remote service it should take the ordinary client route. Commands that already get through should behave as they do now.

The gap is in how sendCommand picks a route. It asks isRemoteAvailable, and a yes sends the command to sendToRemote, with CommandClient used only for a no. But available and bound are different things. The execute service comes from pluginSession, and getExecuteService returns null whenever there is no session or the session has no service yet. In that case sendToRemote skips its doCommand call and returns normally, so the command is gone.

Once an attempt has begun, there are three ways to get there. The first is the time between pluginSession.connect() and the report in onAuthResult, when a session exists but its service may not. The second is a failed bind, because onAuthResult sets pluginSession to null on a nonzero state while isRemoteAvailable may well go on saying yes. The third is the end of an attempt, since clearState also nulls the session. The existing comment on sendCommand admits that the command is dropped without falling back.

The method returns void and logs nothing on this path, so a caller cannot react. UnionSessionManager passes its commands through this call with a package name and a command, and it has no result to look at. That makes this class the right place for the repair: it alone knows whether a bind is under way, and callers should not have to learn that.

The simplest remedy is to use CommandClient whenever the service is null. That is right for the second and third cases, but poor for the first. During a bind the remote service is probably only moments away, and sending early commands by one route and later ones by another could let them arrive out of order. So I want to treat a pending bind as its own state: hold the commands, then send them all once the outcome is known.

I considered inferring that state from pluginSession being non-null with a null service. It doesn't work, because a session that never reports looks exactly like one that is about to. An explicit bindPending flag is clearer. It becomes true just before connect, and becomes false when onAuthResult arrives, when the attempt is cleared, when a new attempt finds remote unavailable, when a limit passes, or when a command finds it can leave at once.

The limit matters because nothing here guarantees that the service client always calls back. Without one, a silent bind would turn a dropped command into a command held forever, which is hardly better. I choose 5000 ms, posted on the handler the class already has. It is a judgement, long enough for a slow plugin process to start and short enough that a waiting command still means something. When it fires, only the wait ends; the session stays, so a late report still starts the login.

Take a command for com.example.game sent 100 ms after connect, with the bind succeeding at 400 ms. Under the present lines isRemoteAvailable is true, getExecuteService is null, and doCommand is never called. Under the new lines the command goes into heldCommands, onAuthResult(0) ends the wait, and doCommand runs once with the command's key, its JSON argument, com.example.game and 4771, assuming the service is set by the time the report comes. If it is not, the command goes to CommandClient instead.

Now let the same bind report state 1. Today the early command is already lost, and any later one is lost too while remote still counts as available, because the session is null. With the change, onAuthResult drops the session first and then ends the wait, so the held command goes through sendCommandToServer with the same package name. A command sent afterwards finds no pending bind and takes that route immediately.

Order needs one more case. The service can be up slightly before onAuthResult is called, and a command sent in that gap should not be delayed, since today it goes straight to the service. It should not overtake earlier held ones either. So sendCommand, once it decides not to hold, first ends the wait, which sends everything already held, and only then delivers its own command.

Threads need some care. The limit runs on the handler's thread, while commands and the bind report may come from others. The list and the flag share one lock, but I take the held commands out under it and deliver them after releasing it. doCommand is a call into another process, and holding a lock across it could block a callback that itself sends a command. The price is that a sender on another thread can slip in while a batch is going out; order is kept for commands sent from the thread that also ends the wait. For the same reason getExecuteService should read pluginSession once, so it cannot be nulled between the check and the call.

A second attempt may start while commands from the first are still held. If remote is available they stay at the front and the limit restarts for the new session. If it is not, the session becomes null and they leave through CommandClient. A late report from the older session could end the newer wait early; in that case the commands fall back to CommandClient if the newer service is not up, so nothing is lost.

Some things stay as they are. With remote unavailable, a command still goes directly to sendCommandToServer, and with a bound service it still goes to doCommand with the same arguments. A RemoteException is still caught and logged without a second try, because the remote side might already have acted on the command and a resend could run it twice. As each command has its own catch, one failure does not stop the rest of a batch.

Callers will notice two things. A command can now leave up to five seconds after sendCommand returns, or later if a new attempt restarts the limit, and its key and JSON argument are read at that point, so a sender must not reuse the command object in the meantime. Also, commands that used to disappear now reach CommandClient. bindRemote initialises that client after connect, but a command sent before any attempt relies on it having been initialised elsewhere, which still has to be checked. The class comment and the handler comment need to describe the new behaviour as well.

A test should pin the route and the order. With remote available and a bind pending, two commands must reach neither side; onAuthResult(0) with a service must then give two doCommand calls in sending order, and a nonzero state two sendCommandToServer calls in the same order. Advancing the handler's clock by 5000 ms with no report should release them to CommandClient, and a report after that must not send them again. Ending the attempt while commands are held should release them once, and a command sent after it should go to CommandClient immediately.

@@ -4,9 +4,11 @@
  * shared params map, posts a report, and binds a remote plugin service when the connection checker
  * reports it available. If no remote session is created, it starts a LoginContext at once.
  * Otherwise the service client calls onAuthResult, which drops the session on a nonzero state and
- * then starts a LoginContext. Commands and ability checks go to the remote execute service when
- * available and to CommandClient otherwise, and notifySuccess or notifyFailed end each attempt by
- * clearing the per-call state.
+ * then starts a LoginContext. Ability checks go to the remote execute service when available and to
+ * CommandClient otherwise. Commands sent while the remote bind is pending are held in order; once
+ * it settles they go to the execute service if one is bound and to CommandClient if not.
+ * notifySuccess or notifyFailed end each attempt by releasing any held commands and clearing the
+ * per-call state.
  */
 package com.vivo.unionsdk.account;
 
@@ -31,11 +33,19 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PluginAuthManager
         implements AuthTask.AuthTaskListener {
+    /**
+     * Longest time in milliseconds that commands wait for a remote bind to report. After it they
+     * go out by whichever route is usable, so a silent bind cannot hold them forever.
+     */
+    private static final long BIND_WAIT_MS = 5000;
+
     /**
      * Set for one second after each accepted authenticate call; while it is set, further calls
      * return at once without touching their callback.
@@ -50,7 +60,7 @@
     private String pluginPath;
     /**
      * Created with the Looper of whichever thread first calls getInstance, so that thread must
-     * have one; the one-second reset in authenticate runs on it.
+     * have one; the one-second reset in authenticate and the bind wait limit run on it.
      */
     private Handler handler = new Handler();
     /**
@@ -58,13 +68,33 @@
      * overwrites on each later authenticate.
      */
     private HashMap<String, String> params = new HashMap<String, String>();
+    /**
+     * Commands sent while the remote bind is pending, oldest first. It is also the lock for itself
+     * and for bindPending, and is never locked while a command is being delivered.
+     */
+    private final List<HeldCommand> heldCommands = new ArrayList<HeldCommand>();
+    /**
+     * True from just before connect until endBindWait runs. Guarded by heldCommands.
+     */
+    private boolean bindPending = false;
+    /**
+     * Ends only the wait of the commands; the session is left alone, so a late onAuthResult still
+     * starts the login.
+     */
+    private final Runnable bindWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            endBindWait();
+        }
+    };
 
     private ExecuteServiceAIDL getExecuteService() {
-        if (pluginSession != null && pluginSession.getExecuteService() != null) {
-            return pluginSession.getExecuteService();
-        } else {
+        // Read once, since another thread may drop the session between the check and the call.
+        PluginServiceClient session = pluginSession;
+        if (session == null) {
             return null;
         }
+        return session.getExecuteService();
     }
 
     /**
@@ -79,9 +109,11 @@
 
     /**
      * appId, clientToken and the plugin fields are kept; only the per-attempt references and the
-     * two session listeners are dropped.
+     * two session listeners are dropped. Held commands are released first, while a bound service
+     * can still take them.
      */
     private void clearState() {
+        endBindWait();
         activity = null;
         pluginSession = null;
         callback = null;
@@ -132,30 +164,98 @@
             // This instance is the listener, so the connect result arrives in onAuthResult; 1
             // fills the slot where AuthSession passes its login type.
             pluginSession = new PluginServiceClient(context, Base64DecryptUtils.decrypt(new byte[]{}, 49), 1, versionCode, this);
+            // Before connect, so that a result reported from inside that call still ends the wait.
+            beginBindWait();
             pluginSession.connect();
             CommandClient.getInstance().init(context);
         } else {
             pluginSession = null;
-        }
-    }
-
-    /**
-     * The route is chosen on every call; if remote is available but no execute service is bound
-     * yet, sendToRemote drops the command without falling back.
+            // An earlier attempt may have left commands waiting for a bind.
+            endBindWait();
+        }
+    }
+
+    /**
+     * Commands still held from an earlier attempt stay in front and wait for the new session; the
+     * wait limit starts again.
+     */
+    private void beginBindWait() {
+        synchronized (heldCommands) {
+            bindPending = true;
+        }
+        handler.removeCallbacks(bindWaitLimit);
+        handler.postDelayed(bindWaitLimit, BIND_WAIT_MS);
+    }
+
+    /**
+     * Stops holding commands and delivers the held ones in the order they were sent. Does nothing
+     * more than that, so it is safe to call when no bind is pending.
+     */
+    private void endBindWait() {
+        handler.removeCallbacks(bindWaitLimit);
+        List<HeldCommand> released;
+        synchronized (heldCommands) {
+            bindPending = false;
+            released = new ArrayList<HeldCommand>(heldCommands);
+            heldCommands.clear();
+        }
+        // Outside the lock: delivery may call into another process.
+        for (HeldCommand held : released) {
+            deliverCommand(held.pkgName, held.cmd);
+        }
+    }
+
+    /**
+     * While the remote bind is pending the command is held, for BIND_WAIT_MS at most, and its
+     * content is read only when it goes out, so cmd must not be reused after this call. Otherwise
+     * it leaves at once, behind any command held before it.
      */
     public void sendCommand(String pkgName, BaseCommand cmd) {
-        if (isRemoteAvailable()) {
-            sendToRemote(pkgName, cmd);
+        if (holdCommand(pkgName, cmd)) {
+            return;
+        }
+        // The service can be up before onAuthResult arrives; earlier commands still go first.
+        endBindWait();
+        deliverCommand(pkgName, cmd);
+    }
+
+    /**
+     * Returns true if the command was kept for later, which happens only when remote is available,
+     * its bind is pending and no execute service is there yet.
+     */
+    private boolean holdCommand(String pkgName, BaseCommand cmd) {
+        if (!isRemoteAvailable() || getExecuteService() != null) {
+            return false;
+        }
+        synchronized (heldCommands) {
+            if (!bindPending) {
+                return false;
+            }
+            heldCommands.add(new HeldCommand(pkgName, cmd));
+            return true;
+        }
+    }
+
+    /**
+     * The route is chosen for each command; without a bound execute service it is CommandClient,
+     * even if remote counts as available.
+     */
+    private void deliverCommand(String pkgName, BaseCommand cmd) {
+        ExecuteServiceAIDL service = isRemoteAvailable() ? getExecuteService() : null;
+        if (service != null) {
+            sendToRemote(service, pkgName, cmd);
         } else {
             CommandClient.getInstance().sendCommandToServer(pkgName, cmd);
         }
     }
 
-    private void sendToRemote(String pkgName, BaseCommand cmd) {
+    /**
+     * A failed call is not sent again by the other route, as the remote side may already have
+     * acted on it.
+     */
+    private void sendToRemote(ExecuteServiceAIDL service, String pkgName, BaseCommand cmd) {
         try {
-            if (getExecuteService() != null) {
-                getExecuteService().doCommand(cmd.getCommandKey(), cmd.getJsonArg(), pkgName, 4771);
-            }
+            service.doCommand(cmd.getCommandKey(), cmd.getJsonArg(), pkgName, 4771);
         } catch (RemoteException e) {
             LOG.i(HexDecryptUtils.decrypt(new byte[]{}, 251),
                     HexDecryptUtils.decrypt(new byte[]{}, 25), e);
@@ -243,6 +343,8 @@
         if (state != 0) {
             pluginSession = null;
         }
+        // After the session is settled, so held commands take the route that is really usable.
+        endBindWait();
         LoginContext.create(this.callback, this.activity, this.appId, this.clientToken,
                 this.pluginName, this.pluginPath)
                 .start();
@@ -255,4 +357,17 @@
     public static class InstanceHolder {
         public static PluginAuthManager INSTANCE = new PluginAuthManager();
     }
+
+    /**
+     * One sendCommand call that is waiting for the remote bind to settle.
+     */
+    private static class HeldCommand {
+        private final String pkgName;
+        private final BaseCommand cmd;
+
+        private HeldCommand(String pkgName, BaseCommand cmd) {
+            this.pkgName = pkgName;
+            this.cmd = cmd;
+        }
+    }
 }
